The bow list always opens at the first row, so a screen that launches it for one particular bow leaves the user to scroll and hunt for it. Launchers should be able to pass an optional "focusid" extra naming the weapon to bring into view.

Today onCreate reads only "wid" from the launching intent's extras and loads every weapon for that id into LstTypeWeapon. It attaches the adapter to lstTypeWeapon and adds the click listener. Nothing positions the list, so it always shows row 0 first. Any screen that knows which bow the user cares about has no way to say so. The list keeps database order, and the user has to scroll to find the entry.

I want an optional int extra, "focusid", read from the same bundle as "wid". I use the two-argument getInt with a default of 0. That way a launcher that does not send it gets exactly today's behaviour. The extras bundle is already required by the "wid" read, so this adds no new failure case. Once the adapter is set, a linear search over LstTypeWeapon finds the row whose WeaponId matches. The code then calls setSelection with that index. I match on WeaponId and not on a raw position because callers know weapon ids, not the list order. The click listener already treats WeaponId as the weapon's identity when it passes "weaponid". A linear search is enough because the array is small and is read only once. The adapter maps positions straight onto array indices, since getCount is the array length and nothing is filtered or reordered. So the found index is also the list position.

Edge cases. A focusid of 0 or a missing one skips the search entirely. An id that is not in the loaded array leaves the list at the top rather than failing. setSelection before the first layout is fine, because the ListView keeps it as a pending position.

Example. Suppose LstTypeWeapon holds ids 501, 502 and 503. An intent carrying wid and focusid=503 currently opens at 501. With the new code it calls setSelection(2), so 503 is brought to the top. With focusid=999, or with no focusid at all, the list still opens at 501. A test should launch the activity with and without the extra. It should check the selected or first visible position in both cases and for an id that is not present.

@@ -60,6 +60,9 @@
 	        // The launching intent must carry extras: with no extras getExtras() returns null and
 	        // this throws, while a bundle without wid yields 0.
 	        WeaponID=this.getIntent().getExtras().getInt("wid");
+	        // Optional: id of a weapon to bring into view once the list is shown; 0 or absent
+	        // leaves the list at its first row.
+	        int FocusID=this.getIntent().getExtras().getInt("focusid", 0);
 	        AccesoSQL.Abrir();
 	        // Loaded fully before the adapter is attached, because the adapter's getCount reads
 	        // LstTypeWeapon.length as soon as the list lays out.
@@ -67,6 +70,16 @@
 	        AccesoSQL.Cerrar();
 	        lstTypeWeapon=(ListView)findViewById(R.id.lst_weap5);
 	        lstTypeWeapon.setAdapter(new miAdapter(this));
+	        // position equals the array index, so the matching index can be selected directly;
+	        // an id that is not in the list leaves it at the top.
+	        if (FocusID!=0){
+	        	for (int i=0;i<LstTypeWeapon.length;i++){
+	        		if (LstTypeWeapon[i].WeaponId==FocusID){
+	        			lstTypeWeapon.setSelection(i);
+	        			break;
+	        		}
+	        	}
+	        }
 	        lstTypeWeapon.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	          public void onItemClick(AdapterView<?>parent,View view,int position,long id){
 	        	  // Cambiamos de View
